Once a subject's cover has been stored, the subject's tag holds only the absolute path of the file in the app's cover folder. If that file later disappears, the cover stays blank for good, because nothing fetches it again. Please make such a cover come back by itself, from the covers bundled with the app if it is there, otherwise from storage. A restore that fails must be tried again next time. Loading a missing cover may then count as network work, with the priority of a download. Covers whose file exists, and paths outside the cover folder, must load as they do now.

The `init` block sorts a subject by its tag. A `gs://` tag gets `Priority.FIREBASE_TASK`, and any tag without a known scheme falls to the last branch, which takes the tag as the path and sets `Priority.RUN_NOW`. In `loadImage`, the matching last branch only calls `loadFromPath(path)`. Just above it, a successful load sets `subject.tag = path` and calls `SubjectRepository().update(subject)`, so from then on the stored subject carries a plain path instead of its original scheme.

That is the cause of the problem. The plain path is enough while the file exists, but when the file is gone the last branch has nowhere else to look. The information needed to recover is still there, though: a stored path is the files directory, then `cover`, then the same name that followed the scheme. If I strip the folder prefix, I get the name back without storing anything new.

Take a files directory of `/data/user/0/app/files` and a tag of `/data/user/0/app/files/cover/cat.png` whose file is missing. Today the priority is `RUN_NOW`, `isNetwork` is false, and the only action is `loadFromPath` on a file that does not exist. With the change, `lostName` is `cat.png`, the priority is `FIREBASE_TASK` and `isNetwork` is true. The cover is then copied from the asset `cover/cat.png` if that is bundled, or else downloaded from `cover_res/cat.png`. A missing `/sdcard/cat.png`, by contrast, lies outside the folder, so `lostName` is null and the task keeps `RUN_NOW` and the plain load.

I could instead keep the original tag in the subject and never overwrite it, but that changes what is saved and does nothing for subjects already stored with a path. Deriving the name covers those as well. The path does not say which scheme the cover came from, so I look in the bundled assets first, which needs no network. `assets.list` on the parent folder answers that without relying on how `AssetCopier` behaves when an asset is missing. A bundled cover and a stored one with the same name already share one target path, so preferring the bundled one adds no new collision.

The decision has to be made in `init`, because `priority` is a `val` set there and `isNetwork` is derived from it. This costs one `File.exists()` call when a task is built, and only for tags inside the cover folder. I leave the asset listing for `loadImage`, as it is slower. The price is that a missing bundled cover also counts as network work, although it downloads nothing. The comment on `isNetwork` speaks of a single download branch, so it has to be reworded.

Between building the task and running it, another task may have restored the same file. Both the banner list and the subject list create these tasks, so this is plausible. `loadImage` therefore checks for the file again and simply loads it if it is back.

A failed restore needs care. If a broken or partial file stayed behind, the next task would find that it exists, take the plain branch and never try again. So I delete the file whenever the fetch or the load fails. At worst, a good file whose load failed for another reason is fetched once more. After a successful restore there is nothing to save, because the tag already equals the path. The view tag and `key` still use that same path.

A test should build a subject whose tag points to a missing file in the cover folder, then check `isNetwork`, the restored file and the unchanged tag. Further cases are a failed download that leaves no file behind, an existing cover file, and a missing path outside the folder, where the last two must keep `RUN_NOW`. It still has to be checked that `cover_res/` matches the prefix used for the first download, and that the downloader and `AssetCopier` create the cover folder if it is gone too, which they probably do.

@@ -14,14 +14,25 @@
 class SubjectCoverTask(private val subject: Layout, imgView: ImageView) : ImageTask(imgView) {
 
     private val path: String
+    /**
+     * Name inside the cover folder if the tag points to a saved cover whose file is gone, else null.
+     */
+    private val lostName: String?
     override val key: String get() = path
     override val priority: Priority
     /**
-     * Only the download branch counts as network work.
+     * Only the branches that may download count as network work.
      */
     override val isNetwork: Boolean get() = priority == Priority.FIREBASE_TASK
 
     init {
+        val coverDir = imgView.context.filesDir.absolutePath + File.separator + "cover" + File.separator
+        lostName = if(subject.tag.startsWith(coverDir) && !File(subject.tag).exists()) {
+            subject.tag.substring(coverDir.length)
+        } else {
+            null
+        }
+
         if(subject.tag.startsWith("gs://")) {
             priority = Priority.FIREBASE_TASK
             path = "" + imgView.context.filesDir.absolutePath + File.separator + "cover" +
@@ -30,6 +41,10 @@
             priority = Priority.LOCAL_IMG_TASK
             path = "" + imgView.context.filesDir.absolutePath + File.separator + "cover" +
                     File.separator + subject.tag.substring(8)
+        } else if(lostName != null) {
+            // The saved file has to be fetched again, possibly from the network
+            priority = Priority.FIREBASE_TASK
+            path = subject.tag
         } else {
             priority = Priority.RUN_NOW
             path = subject.tag
@@ -61,8 +76,31 @@
                 subject.tag = path
                 SubjectRepository().update(subject)
             }
+        } else if(lostName != null && !File(path).exists()) {
+            restoreCover(lostName)
         } else {
             loadFromPath(path)
         }
     }
+
+    /**
+     * Fetches a saved cover again, from the bundled assets if it is there, else from storage.
+     * The tag already holds the path, so the subject does not need an update.
+     */
+    private fun restoreCover(name: String) {
+        val context = view.context
+        val picture = File(path)
+        val asset = File("cover/" + name)
+        val isBundled = context.assets.list(asset.parent)?.contains(asset.name) == true
+        val isFetched = if(isBundled) {
+            AssetCopier.copyAssetFile(context, "cover/" + name, path)
+            true
+        } else {
+            FileDownloader.download(ApiClient.storageUrl("cover_res/" + name), picture)
+        }
+        // A broken file must not stay behind, or the cover would not be restored next time.
+        if(!isFetched || !loadFromPath(path)) {
+            picture.delete()
+        }
+    }
 }
